The drawing list for a category gives no trace of what it does. When a tab shows the wrong drawings or none, nobody can tell which category id it received, or whether it received one at all, because a missing id passes silently. The same goes for what set off a list request, and for why a tap on a drawing ended in a toast, the login screen or another screen. Please make these points readable in the device log, with anomalies standing out from routine events. What users see and which requests go out must stay the same.

The fragment makes several decisions that matter when something goes wrong, and it records none of them. It takes a category id from its arguments, asks the view model for drawings from three different callbacks, and sends a tap on an item to one of three outcomes. When the result looks wrong on a device, the log holds nothing from this class, so the only way to learn more is to attach a debugger and reproduce the situation.

The category id is the weakest point. initView copies it with `arguments?.let { mViewModel.categoryId.set(it.getInt("categoryId")) }`. The comment above that code already names two silent cases: with null arguments the State keeps its -1 default, and with a missing key getInt yields 0. In both cases the fragment carries on and initData still requests the list. Whatever comes back then probably looks like a server problem or an empty category, although the cause is local.

The callers I know of create the fragment with newInstance and pass the id of a list entry, so in normal use the key is present. That makes its absence an anomaly and not a routine event, and it deserves a warning. I don't want to throw or skip the request in that case, because that would change what the user gets. The value handed to the view model must remain exactly what it is now.

For the log text I need to keep three states apart: no arguments, arguments without the key, and a real id. A small function, describeCategory, returns `arguments=null`, `categoryId=missing` or `categoryId=` followed by the number. I read the arguments and not the view model's State, because a 0 in the State no longer shows whether it was passed in or came from the missing key. Reading the arguments keeps that difference.

The same text belongs in every message, not only in the one from initView. The callers build these fragments for pager positions, so several instances probably exist at the same time and write under the same tag. Without the category in each line, the messages of neighbouring tabs would be impossible to separate.

List requests start in onLoadMore, onRefresh and initData, and each calls `mViewModel.getDrawChildList` directly. I could put a log call beside each of them, but then the three texts can drift apart. Instead, all three go through requestDrawList, which writes the refresh flag and the name of the callback and then makes the same call with the same flag. The flag alone is not enough, because onRefresh and initData both pass true. The message is written before the call, so it appears even if the call itself fails.

A tap has three outcomes. An item whose cover is null or empty is refused with the toast "图片异常，请稍后再试", which tells the user to try again later but tells a developer nothing. Here I log a warning that says whether the cover is null or empty, since the two may well have different causes in the data. The click lambda ignores its third parameter at present. It is probably the item's position, going by the usual shape of such listeners, so I name it position and put it in the message. That meaning still has to be checked against the adapter, but string interpolation works whatever its type is.

The other two outcomes are ordinary, so they get debug messages. For a logged-out user, the message says that LoginActivity opens and at which position the tap happened. For a logged-in user, the destination is held in the variable activityClass, so I log its simpleName just before startActivity and do not assume a fixed screen. The choice of the class and the login check stay as they are.

I am deliberately sparing with the content. The item is a whole DrawListBean, and dumping it or its cover would fill the log with data that may belong to users. The position and the category are enough to find the entry in the list. For levels, warnings cover the missing category id and the unusable cover, and everything else is debug, so a filter on warnings shows only the anomalies. I use the platform's android.util.Log with one tag held in the companion object, which avoids relying on a logging helper that I would first have to check for.

Two example inputs show the effect on the category. With an id of 7, the present code sets 7 in the view model and calls getDrawChildList(true), and it logs nothing. With the new code the same two things happen, and the log reads `initView: categoryId=7` and then `getDrawChildList(refresh=true) from initData, categoryId=7`. With an empty Bundle, the present code sets 0 without a word. The new code also sets 0, but first warns `initView: no category id was passed in, categoryId=missing`.

For a tap, take an item with an empty cover at position 3 in category 7. At present the toast appears and the listener returns. Afterwards the toast still appears and the listener still returns, and the log also holds `click rejected: cover is empty, position=3, categoryId=7`. If the cover is null, the word in the message is null instead of empty.

A test should pin down the behaviour first: the State receives 7 for an id of 7 and 0 for an empty Bundle, it is left alone for null arguments, and each callback makes exactly one getDrawChildList call with its former flag. On top of that, it should check that the two incomplete-argument cases give a warning with different texts, and that a valid id gives none. A check that the message from onRefresh differs from the one from initData is also worthwhile, because telling those two apart is the reason the callback name is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import binding.BindingIds
 import com.melrodor.ai.R
 import com.melrodor.ai.adapter.DrawChildAdapter
@@ -35,20 +36,28 @@
                 /** 加载更多*/
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // 获取绘图列表
-                    mViewModel.getDrawChildList(false)
+                    requestDrawList(false, "onLoadMore")
                 }
 
                 /** 刷新*/
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.getDrawChildList(true)
+                    requestDrawList(true, "onRefresh")
                 }
             })
             //适配器
             .addBindingParam(BindingIds.adapter, DrawChildAdapter(mActivity).apply {
                 // An item with a null or empty cover is rejected with a toast before the login
                 // check, so nothing opens for it.
-                setOnItemClickListener { _, item: DrawListBean, _ ->
+                setOnItemClickListener { _, item: DrawListBean, position ->
                     if (item.cover.isNullOrEmpty()) {
+                        // The toast does not name the cause, so the log says which entry has no
+                        // usable cover and whether the cover is null or empty.
+                        val coverState = if (item.cover == null) "null" else "empty"
+                        Log.w(
+                            LOG_TAG,
+                            "click rejected: cover is $coverState, position=$position, " +
+                                describeCategory()
+                        )
                         showToast(mActivity, "图片异常，请稍后再试")
                         return@setOnItemClickListener
                     }
@@ -58,6 +67,11 @@
                     // intentValues with the intent. Logged-out users are sent to LoginActivity
                     // without it.
                     if (!isLogin()) {
+                        Log.d(
+                            LOG_TAG,
+                            "click: not logged in, opening LoginActivity, position=$position, " +
+                                describeCategory()
+                        )
                         startActivity(Intent(requireContext(), LoginActivity::class.java))
                     } else {
                         val context = requireContext()
@@ -69,6 +83,11 @@
                         }
                         val intent = Intent(context, activityClass)
                         intentValues(intent, pairs)
+                        Log.d(
+                            LOG_TAG,
+                            "click: opening ${activityClass.simpleName}, position=$position, " +
+                                describeCategory()
+                        )
                         startActivity(intent)
                     }
                 }
@@ -77,6 +96,9 @@
 
 
     companion object {
+        /** Tag of every log line this fragment writes. */
+        private const val LOG_TAG = "DrawChildFragment"
+
         /**
          * A factory is used instead of a constructor so the category id is kept in the arguments
          * Bundle and survives fragment recreation.
@@ -100,6 +122,12 @@
     override fun initView() {
         // If arguments is null, the State keeps its -1 default; if the key is missing, getInt
         // yields 0.
+        // Neither case fails, so a warning is the only sign that the list runs on a fallback id.
+        if (arguments?.containsKey("categoryId") == true) {
+            Log.d(LOG_TAG, "initView: ${describeCategory()}")
+        } else {
+            Log.w(LOG_TAG, "initView: no category id was passed in, ${describeCategory()}")
+        }
         arguments?.let {
             mViewModel.categoryId.set(it.getInt("categoryId"))
         }
@@ -111,7 +139,30 @@
      */
     override fun initData() {
         // 获取绘图列表
-        mViewModel.getDrawChildList(true)
+        requestDrawList(true, "initData")
+    }
+
+    /**
+     * Every list request of this fragment goes through here, so that each one leaves a log line.
+     * trigger names the callback that asked for it, because onRefresh and initData both pass
+     * refresh=true.
+     */
+    private fun requestDrawList(refresh: Boolean, trigger: String) {
+        Log.d(LOG_TAG, "getDrawChildList(refresh=$refresh) from $trigger, ${describeCategory()}")
+        mViewModel.getDrawChildList(refresh)
+    }
+
+    /**
+     * Describes the category for log lines. It reads the arguments and not the view model, where an
+     * id of 0 no longer shows whether it was passed in or came from a missing key.
+     */
+    private fun describeCategory(): String {
+        val args = arguments
+        return when {
+            args == null -> "arguments=null"
+            !args.containsKey("categoryId") -> "categoryId=missing"
+            else -> "categoryId=${args.getInt("categoryId")}"
+        }
     }
 
 
